Calling `submitBean` with `notifyChanged` set makes the home list discard the state of every row. All 14 or 15 rows are laid out and bound from scratch, including the titles and spacers, which have nothing new to show. A forced refresh should cost only what the refreshed content needs. Rows that show bean data or hand a listener to their holder must still be bound again, even when their item is unchanged. Binding itself should not work out the row type a second time. It is acceptable that changed rows now animate as they do in an ordinary update.

The expensive part of this adapter is the end of `submitBean`. It passes the list to `submitList`, and when `notifyChanged` is true the callback calls `notifyDataSetChanged()`. ListAdapter has just worked out which rows differ, and that call throws the result away. RecyclerView has to treat every attached holder as invalid, recycle it, fetch a holder for each position again and run a full bind on it.

The flag has a real purpose, so I cannot simply drop the call. It makes rows bind again even when the list comparison finds them equal. The fragment calls `submitBean(homeBean, needRefresh)`, so a forced refresh is probably a normal event on this screen and not a rare recovery path. What I want to keep is the repeated bind for rows that can benefit from it. What I want to lose is the invalidation of everything else.

The rows fall into two groups. The sign-days, book-detail and course rows bind a wrapper plus a listener. The four exam rows, the mock exam row and the optional abroad row bind a string plus a listener. The three title rows call `bind()` with no argument, and a spacer receives only the Long that is its own item. Titles and spacers therefore get nothing from a forced refresh that they did not already have.

Take a bean submitted twice with `notifyChanged` true and no abroad row, so the list has 14 items. Today the second call invalidates all 14 positions, and each one on screen is bound again. Under the new lines only positions 0, 1, 3, 6, 7, 8, 9 and 12 are notified, which is 8 rows. The titles at 2, 5 and 11 and the spacers at 4, 10 and 13 are left alone. With the abroad row present there are 15 items, and 9 of them are notified, because position 13 then holds that row.

I considered refreshing only the three wrapper rows, since the exam and other rows always carry the same strings. That would change behaviour in a subtle way. The listeners are read at bind time, so a caller that replaces `examListener` and then forces a refresh gets the new listener into the exam rows today. Keeping every row that receives a listener in the refresh preserves this, and the price is a handful of cheap binds.

How the rows are notified matters as much as which ones. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which can mean creating a second course holder just to replace the first. With a payload, the default animator reuses the holder that is already attached. So the refresh sends a private marker object, `REFRESH_PAYLOAD`, with each notification.

That marker then has to be understood by the `onBindViewHolder` overload that takes payloads. At present any non-empty payload list re-binds only a `RecommendedCoursesHolder`, and every other holder ignores it. Without a new branch, the sign-days and book-detail rows would silently skip the forced refresh. I check for the marker first and call the two-argument bind, so a refreshed row gets the same full bind as today. This also means that the course holder is still put into `holders`, which the partial re-bind does not do.

The two kinds of payload can meet on one row. If the list comparison supplies its own payload for the course row and the forced refresh adds the marker, RecyclerView delivers both in one list. The marker check wins and the row gets a full bind, which covers the partial one. If the comparison reports a change without a payload, RecyclerView clears the payloads and passes an empty list, and `super` leads to the full bind as before. Payloads without the marker keep their current treatment.

Positions must be taken from the right list. The `submitList` callback runs once the new list is in place, so walking `currentList` there gives indices that match what RecyclerView has been told. I prefer asking `needsRefresh` about each item to hard-coding positions, because the abroad row is optional and shifts the last spacer. The function names the items that can be skipped and returns true for anything else, so a future kind of row is refreshed unless someone decides otherwise.

The second cost is smaller and sits in the full bind. It starts with `when (getItemViewType(position))`, which classifies the item again although the holder was created for exactly that type, and it then casts the holder by hand. For an item such as "READ", that means matching the string once more to reach `TYPE_REAL_EXAM` and then casting to `RealExamPracticeHolder`. With `when (holder)`, the class of the holder selects the branch directly and the holder casts disappear. The payload overload already branches this way. I do not expect a large gain per bind, but the work is redundant on every row that scrolls in.

Each branch still passes the same item and the same listener, and the mock exam and abroad rows still share one branch because both use `HomeOtherHolder`. An empty holder matches no branch and stays unbound. The one assumption is that none of these holder classes extends another, because the first matching `is` wins. That is probably so, but it needs a quick check before merging. `getItemViewType` keeps its signature and results, which matters because the fragment also calls it.

There is one visible difference. `notifyDataSetChanged()` suppresses item animations, so a forced refresh today swaps changed content abruptly. Afterwards, rows that are inserted, removed or really changed can animate, as they already do when `notifyChanged` is false. Rows that are only refreshed keep their holder and do not cross-fade. I accept this, since the two modes then look alike. I also assume that the title holders' `bind()` reads no changing global state, which still has to be checked.

Some text has to follow the code. The class comment and the one on `onCreateViewHolder` both say that the bind casts holders, which stops being true, so they should describe the item cast instead. The `submitBean` comment should say what `notifyChanged` now covers. The `@SuppressLint("NotifyDataSetChanged")` annotation and its import have no reason to remain once the call is gone.

A test should register an `AdapterDataObserver`, submit the same bean twice with the flag set, and assert that the second submission never triggers `onChanged` and reports payload changes for exactly the 8 positions above. A second case should set a different `examListener` before a forced refresh and check that an exam row calls the new one. A third should confirm that the course holder is still in `holders` after a refresh, so that `close()` reaches it. With the flag false, an unchanged bean should produce no forced notifications at all.

@@ -4,12 +4,11 @@
  * builds this list in a fixed order and hands it to ListAdapter, which diffs it with
  * NewHomeDiffCallback. getItemViewType sorts each item by its runtime class, or by value for
  * strings, and onCreateViewHolder uses the same type codes to pick a holder. onBindViewHolder
- * casts the holder and item to the matching types and passes in the listener for that row. Course
+ * goes by the holder's class, casts the item and passes in the listener for that row. Course
  * holders are kept in holders so close() can close them, and close() also drops every listener.
  */
 package com.cyvarix.taoliapp.home.adapter
 
-import android.annotation.SuppressLint
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.util.forEach
@@ -83,6 +82,12 @@
 
         const val MOCK_EXAM_TYPE = "MOCK_EXAM"      // 模拟考试
         const val STUDYING_ABROAD_TYPE = "STUDYING_ABROAD" // 留学
+
+        /**
+         * Sent with each row change of a forced refresh. A payload lets RecyclerView bind the
+         * attached holder again instead of cross-fading to a second one.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
@@ -154,14 +159,16 @@
     }
 
     /**
-     * When payloads are present, only a RecommendedCoursesHolder is re-bound and other holders
-     * keep what they show. With no payloads, super falls through to the two-argument full bind
-     * below.
+     * REFRESH_PAYLOAD asks for a full bind of any holder. With other payloads, only a
+     * RecommendedCoursesHolder is re-bound and other holders keep what they show. With no
+     * payloads, super falls through to the two-argument full bind below.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
+        if (REFRESH_PAYLOAD in payloads) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.isNotEmpty()) {
             when (holder) {
                 is RecommendedCoursesHolder -> {
                     // This partial re-bind does not put the holder into holders; only the full
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Must stay in step with getItemViewType, because onBindViewHolder casts holders based on
-     * these same codes.
+     * Must stay in step with getItemViewType, because onBindViewHolder casts each item to the
+     * type that the holder created here expects.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -199,8 +206,10 @@
      * The list has 14 items, or 15 with the abroad row: sign days, book detail, course title,
      * courses, 12 dp spacer, exam title, four exam rows, 12 dp spacer, other title, mock exam, the
      * optional abroad row, and a 32 dp spacer.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     * With notifyChanged set, rows that take data or a listener are bound again even if the diff
+     * finds them unchanged; titles and spacers are left to the diff.
+     */
     fun submitBean(bean: HomeBean4140, notifyChanged: Boolean = false) {
         homeBean = bean
         val homeLearnSignDays = bean.learnSignDays
@@ -231,53 +240,64 @@
             }
             add(DensityUtil.dpToPx(32).toLong())
         }
-        // The callback runs after the diffed list is committed. With notifyChanged set, every row
-        // is bound again, including rows the diff found unchanged.
+        // The callback runs after the diffed list is committed, so the refresh sees the positions
+        // of the new list.
         submitList(list) {
-            if (notifyChanged){
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The casts hold only while getItemViewType and onCreateViewHolder share one mapping. Title
-     * rows bind with no data, and TYPE_EMPTY has no branch here.
+            if (notifyChanged) {
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Asks for a new bind of each row that can show something new, and leaves the other rows
+     * attached and untouched.
+     */
+    private fun refreshRows() {
+        currentList.forEachIndexed { position, item ->
+            if (needsRefresh(item)) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Title rows bind with no data and a spacer's height is the item itself, so binding them again
+     * would change nothing. All other rows take data or a listener.
+     */
+    private fun needsRefresh(item: Any): Boolean {
+        return when (item) {
+            is Long -> false
+            RECOMMENDED_COURSES_TITLE_TYPE,
+            REAL_EXAM_PRACTICE_TITLE_TYPE,
+            HOME_OTHER_TITLE_TYPE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The holder's class already tells the row type, so the item is not classified again here. The
+     * item casts hold only while getItemViewType and onCreateViewHolder share one mapping. Title
+     * rows bind with no data, and NormalEmptyHolder has no branch here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_SPACE -> {
-                (holder as NormalSpaceHolder).setSpaceHeight(currentList[position] as Long)
-            }
-            TYPE_TODAY_VOCABULARY_TITLE -> {
-                (holder as TodayVocabularyTitleHolder).bind(currentList[position] as HomeLearnSignDaysWrap, signDaysListener)
-            }
-            TYPE_TODAY_VOCABULARY -> {
-                (holder as TodayVocabularyHolder).bind(currentList[position] as HomeBookDetailWrap, bookDetailListener)
-            }
-            TYPE_RECOMMENDED_TITLE -> {
-                (holder as RecommendedCoursesTitleHolder).bind()
-            }
-            TYPE_RECOMMENDED_COURSES -> {
-                val recommendedCoursesHolder = holder as RecommendedCoursesHolder
+        val item = currentList[position]
+        when (holder) {
+            is NormalSpaceHolder -> holder.setSpaceHeight(item as Long)
+            is TodayVocabularyTitleHolder -> holder.bind(item as HomeLearnSignDaysWrap, signDaysListener)
+            is TodayVocabularyHolder -> holder.bind(item as HomeBookDetailWrap, bookDetailListener)
+            is RecommendedCoursesTitleHolder -> holder.bind()
+            is RecommendedCoursesHolder -> {
                 // Stored under its position so close() can reach this holder later.
-                holders.put(position, recommendedCoursesHolder)
-                recommendedCoursesHolder.bind(currentList[position] as HomeCourseModuleWrap, courseModuleListener)
-            }
-            TYPE_REAL_EXAM_TITLE -> {
-                (holder as RealExamPracticeTitleHolder).bind()
-            }
-            TYPE_REAL_EXAM -> {
-                (holder as RealExamPracticeHolder).bind(currentList[position] as String, examListener)
-            }
-            TYPE_HOME_OTHER_TITLE -> {
-                (holder as HomeOtherTitleHolder).bind()
-            }
+                holders.put(position, holder)
+                holder.bind(item as HomeCourseModuleWrap, courseModuleListener)
+            }
+            is RealExamPracticeTitleHolder -> holder.bind()
+            is RealExamPracticeHolder -> holder.bind(item as String, examListener)
+            is HomeOtherTitleHolder -> holder.bind()
             // Mock exam and studying-abroad rows share one bind; the string tells the holder which
             // row it is.
-            TYPE_HOME_OTHER, TYPE_STUDYING_ABROAD -> {
-                (holder as HomeOtherHolder).bind(currentList[position] as String, otherListener)
-            }
+            is HomeOtherHolder -> holder.bind(item as String, otherListener)
         }
     }
 }
